When the device rotates on the book search screen, whatever is in the search box is searched for at once, even if the reader is still typing or has just cancelled that search. A half-typed word sets off a search nobody asked for, and a trailing space is lost. Rotation should leave unsearched text alone: keep it exactly as typed, start no search, leave any results already on display in place, and keep the keypad up if it was up. Text that has been searched for, and searches still running, should behave on rotation as they do now.

On a configuration change the screen copies the box into pattern through getSearchText and calls initUI, which rebuilds everything. At its end, initUI refills the box from a non-empty pattern, enables the search button and calls startSearch. That suits the first opening, where a supplied pattern is a request to search. On rotation the same path is taken with no regard for whether the reader asked for anything. The existing comment names the one exception: when the text equals the stored pattern, the stored hits are shown instead of searching again.

So the cause is that initUI has a single meaning for a non-empty pattern. Two situations need separating: text that has been submitted, and text that merely sits in the box. Everything needed to tell them apart is already there. A running search sets isSearching, and the search list singleton holds the pattern of the last accepted search. Text is unsearched when no search is running, the box is not blank, and its trimmed form differs from the stored pattern. I put that test in a small private method beside the other text checks.

I pass the decision to initUI as a parameter rather than setting a field around the call. A field would have to be reset afterwards and would be one more piece of state to keep honest, while the method is private and has just two call sites. onCreate passes true, so opening the screen with a supplied pattern still searches straight away. PocketViewerEpubBaseActivity launches this activity through an Intent, and nothing about that launch has to change.

Take a reader who has typed "war and " with the trailing space and has not searched, with an empty stored pattern. Under the present lines pattern becomes "war and", initUI puts that back and startSearch begins a search for it. Under the new lines the text counts as unsearched, pattern takes the raw "war and ", initUI receives false, and the box is refilled with the space intact while the prompt is shown. If the stored pattern is "cat" and the box holds "cat ", the trimmed forms match, so rotation goes through startSearch as before and brings the stored hits back.

A case in between is a reader looking at hits for "cat" who changes the box to "cats" and then rotates. Showing only the prompt would throw away results that were on screen a moment earlier. I therefore note before the rebuild whether the stack is visible with the result list on top, and afterwards put the new list back and update it. I do not infer this from a non-empty stored pattern, because the singleton may still carry a pattern from an earlier visit whose hits this screen never displayed. The restore runs ahead of the existing scroll handling, so the old first visible row is applied to a filled list.

A cancelled search gains from the same test. Cancelling probably clears the stored pattern, which leaves the text in the box matching nothing, so rotation today restarts the very search the reader stopped. Now it counts as unsearched and stays stopped. While a search is actually running, isSearching is true, the test returns false, and rotation follows the path it follows now.

The keypad state has to be read before initUI, since that call creates a new keypad manager. If it was showing, I ask the new manager to show it again, but only for unsearched text; submitted text should keep its results uncovered. Whether the keypad comes back reliably right after the content view is replaced still has to be checked on a device. The cursor lands at the end of the refilled text, as it does already, and I leave that alone.

Tests should pin down that rotating with "war and " starts no search and keeps all eight characters, that "cats" over displayed "cat" hits keeps those hits, and that rotation after a cancel stays on the prompt. Alongside these, a submitted "cat" must still show its stored hits, a supplied pattern must still search on opening, and an empty box must still show the prompt with the button disabled.

@@ -116,7 +116,7 @@
 		serviceType = intent.getStringExtra("service_type");
 		orientation = intent.getIntExtra("orientation", 0);
 
-		initUI();
+		initUI(true);
 		startAnimation();
 	}
 
@@ -130,10 +130,27 @@
         if (searchResultView != null)
             firstPosition = searchResultView.getFirstVisiblePosition();
 
-        // The current text is kept so the rebuilt screen refills the box; if it equals the stored
-        // pattern, startSearch shows the stored hits instead of searching again.
-        pattern = getSearchText();
-        initUI();
+        // These describe the old views, so they are read before initUI replaces them.
+        boolean isUnsearched = hasUnsearchedText();
+        boolean isKeypadShown = softKeypadManager.isKeypadShow();
+        boolean isResultShown = viewStackLayout.getVisibility() == View.VISIBLE
+                && viewStackLayout.getTopView() instanceof PocketViewerSearchResultListView;
+
+        // The current text is kept so the rebuilt screen refills the box. Unsearched text is kept
+        // untrimmed and starts no search; other text goes to startSearch, which shows the stored
+        // hits instead of searching again if it equals the stored pattern.
+        pattern = isUnsearched ? editText.getText().toString() : getSearchText();
+        initUI(!isUnsearched);
+
+        if (isUnsearched && isResultShown)
+        {
+            // The hits of the previous search stay on display while the text is being edited.
+            showInputStringTextView(false);
+            showSearchResult();
+            searchResultView.update();
+        }
+        if (isUnsearched && isKeypadShown)
+            softKeypadManager.showKeypad();
 
         // initUI created a new result list, so the old first visible row is applied to it.
         if (firstPosition > -1)
@@ -380,9 +397,10 @@
 	
 	/**
 	 * Called from onCreate and again on every configuration change; each call replaces the content
-	 * view and creates a new keypad manager, result list and listener set.
-	 */
-	private void initUI()
+	 * view and creates a new keypad manager, result list and listener set. When isSearchWanted is
+	 * false, a non-empty pattern only refills the box and the prompt is shown.
+	 */
+	private void initUI(boolean isSearchWanted)
 	{
 		if (orientation != 0) 
 		{
@@ -440,7 +458,14 @@
 			// Moves the cursor to the end of the prefilled text before the search starts.
 			Selection.setSelection(etext, etext.length());
 			setSearchButtonEnable(true);
-			startSearch();
+			if (isSearchWanted) 
+			{
+				startSearch();
+			}
+			else
+			{
+				showInputStringTextView(true);
+			}
 		}	
 
 		aniEndSearchActivity = getTerminationAnimation();
@@ -661,6 +686,19 @@
 		return len != 0;
 	}
 	
+	/**
+	 * Returns true when the box holds text that is neither being searched for nor, once trimmed,
+	 * equal to the stored pattern.
+	 */
+	private boolean hasUnsearchedText()
+	{
+		if (isSearching || !isPossibleSearch()) 
+		{
+			return false;
+		}
+		return !TextUtils.equals(getSearchText(), PocketViewerSearchList.getInstance().getPattern());
+	}
+
 	private void showInputStringTextView(boolean bIsShow)
 	{
 		View inputStringLayout = (LinearLayout)findViewById(R.id.search_input_string_layout);
